The song list form throws away whatever the user has typed as soon as they tap cancel, press the Up arrow or press Back. Nothing asks first. Someone who has typed a new list name and a long description loses it all to one stray tap. The same happens to a half-finished edit of an existing list. The screen should notice when the fields hold unsaved input and ask before discarding it. When nothing was typed or changed, it should close straight away as it does now. A successful save should still close without any prompt.

Today the screen has three ways out that do not save. The cancel button's case in onClick calls finish() directly. The android.R.id.home case in onOptionsItemSelected also calls finish(), and the comment there says so plainly: "The Up arrow behaves like the cancel button and discards the input." The hardware Back key is not overridden at all, so it falls through to the default behaviour, which also closes the activity. None of these paths looks at the two EditTexts, so typed text is lost without warning.

The weakness is sharper than it first looks, because the form is used in two modes chosen by the "key" extra. In "new" mode the fields start empty. In "editSongList" mode fillFields prefills nameEdit and descriptionEdit from the intent and stores the incoming values in originalName and originalDescription. Both modes involve free-text typing, and the description can be long. An accidental Back after a long description is the most likely way to lose work.

What I want is a single notion of "unsaved changes" that fits each mode, and one place that decides whether to leave at once or ask first. In edit mode the baseline already exists, because originalName and originalDescription are exactly what the screen opened with. I compare the current field text to them. In new mode the baseline is empty fields, so any non-empty name or description counts as unsaved input. Any action other than "editSongList" is treated as the new case. Such a screen shows the "New song list" title from fillFields, so this is consistent with what the user sees.

I put that check in a hasUnsavedChanges method. One detail matters for edit mode: if the caller leaves out the "songListName" or "description" extra, getStringExtra returns null. setText(null) on a TextView then leaves an empty field. A plain currentName.equals(originalName) would return false against null and report a change the user never made. So I normalise the originals through a tiny emptyIfNull helper before comparing. Then an untouched screen opened with missing extras closes without a prompt. I also compare against action with "editSongList".equals(action) rather than calling equals on action. That keeps the check from depending on the extra being present, though fillFields would already have failed on a null action.

For the prompt I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity and uses the support Toolbar, so this library is already in the build, and its dialog matches the app's theme. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses it. The message depends on the mode. In edit mode it says the changes to this song list have not been saved. In new mode it says the song list has not been created yet. The user then knows which action they would be abandoning. The strings are inline literals, like the toast texts and the titles fillFields sets, so this follows the file's existing style rather than adding resources. The button listener is an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and its finish() call resolves to the activity.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so a quick double tap on cancel does not stack two dialogs. Second, the activity can dismiss it in onDestroy. A dialog still on screen when the activity is destroyed, most commonly on rotation, would otherwise leak its window. After a rotation the dialog is simply gone, but the typed text survives because EditText saves its own state. The user can press cancel again and get a fresh prompt.

The cancel button and the Up arrow both route through leaveOrConfirm, which either finishes or shows the dialog. For Back I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so the default back handling is untouched when there is nothing to protect. I considered routing Back through leaveOrConfirm as well, but that would swap the platform's back behaviour for a bare finish() in the common case for no benefit.

The Up arrow needs a small change in what onOptionsItemSelected returns. Today the home case calls finish() and then falls through to return super.onOptionsItemSelected(menuItem). That works only because the activity is already finishing. If the dialog is showing instead, returning the super result would let AppCompat carry on with its own Up handling. If a parent activity is declared for this screen, that would probably navigate away behind the dialog. So the home case now returns true to mark the item as handled. The default case still breaks and returns the super result as before. The comment above the home case claimed Up discards the input, which is no longer true, so I rewrite it to say that Up goes through the same unsaved-changes check as cancel.

The successful paths need no change, and I do not want the prompt to appear there. createSongList calls finish() only when the status equals "created successfully". updateSongList calls finish() directly in both branches. Neither goes through leaveOrConfirm, so saving never triggers the dialog. When submit rejects an empty name, or the repository returns any other status, the form stays open as today. A later Back or cancel then asks before discarding what is there, which is the point.

Two examples. In "new" mode, suppose the user types "Road" into the name and nothing into the description, then presses Back. Today the activity closes and "Road" is gone. With the new lines, hasUnsavedChanges sees the non-empty name, and the dialog appears with the message that the song list has not been created yet. "Keep editing" returns to the form with "Road" still there. In "editSongList" mode, suppose the screen opens with originalName "Road" and originalDescription "Night drives" and the user taps cancel without touching anything. Both comparisons are equal, so the screen closes immediately, exactly as now, with no RESULT_OK set. If the user had changed the description to "Night drives home" first, the same tap would show the prompt about unsaved changes.

The change is confined to this activity and stays compatible with its callers. The song list detail screen and the add-to-song-list dialog start it with the same extras as before. The result contract of updateSongList is untouched: a changed edit still returns "songListName" with RESULT_OK, and an unchanged one still closes without setResult. Discarding through the dialog calls finish() without a result, which matches what cancel did before. Callers that start the activity for a result therefore still see the same thing when the user backs out.

Tests should pin down a few things. In new mode with both fields empty, cancel, Up and Back all close immediately with no dialog. In new mode with only a description typed, a dialog is shown. In edit mode with the fields unchanged, no dialog appears, and that still holds when the description extra was absent. In edit mode after changing either field, a dialog appears. "Discard" finishes the activity and "Keep editing" leaves it open with the text intact. The Up item returns true. A successful create or edit closes the activity without ever showing the prompt.

I also add a sentence to the header comment saying that leaving through cancel, Up or Back asks for confirmation when the fields differ from what the screen opened with. The class overview then reflects the new behaviour alongside its description of the modes and the result.

@@ -4,12 +4,15 @@
  * builds a SongRepository, then initState binds the views, attaches the two button listeners and,
  * in edit mode, prefills the fields and keeps the incoming values as originals. The carry-out
  * button validates the name and dispatches by mode. An edit that changes something returns the new
- * name with RESULT_OK.
+ * name with RESULT_OK. Leaving through cancel, the Up arrow or Back asks for confirmation first
+ * whenever the fields differ from what the screen opened with.
  */
 package com.galmeLio.music.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +45,11 @@
     private LinearLayout carryOutButton;
     private LinearLayout cancelButton;
     private SongRepository songRepository;
+    /**
+     * The "discard changes?" prompt, kept so a second tap does not stack another one and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
         action = intent.getStringExtra("key");
         songRepository = new SongRepository(this);
         initState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initState(){
@@ -82,7 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel_button:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.carry_out_button:
                 submit();
@@ -90,6 +108,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button and the Up arrow.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed or changed; otherwise asks first,
+     * so a stray tap on cancel or Up does not throw the input away.
+     */
+    private void leaveOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        String currentName = nameEdit.getText().toString();
+        String currentDescription = descriptionEdit.getText().toString();
+        if("editSongList".equals(action)){
+            // setText(null) leaves an empty field, so a missing extra counts as an empty original.
+            return !currentName.equals(emptyIfNull(originalName))
+                    || !currentDescription.equals(emptyIfNull(originalDescription));
+        }
+        return !currentName.equals("") || !currentDescription.equals("");
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String message;
+        if("editSongList".equals(action)){
+            message = "Your changes to this song list have not been saved.";
+        }else{
+            message = "This song list has not been created yet.";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submit(){
@@ -155,10 +234,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch (menuItem.getItemId()){
-            // The Up arrow behaves like the cancel button and discards the input.
+            // The Up arrow goes through the same unsaved-changes check as the cancel button. It is
+            // reported as handled so no further Up navigation runs behind the prompt.
             case android.R.id.home:
-                finish();
-                break;
+                leaveOrConfirm();
+                return true;
             default:
                 break;
         }
